CoverPage keeps its five views behind weak references that may themselves be missing. Every view getter therefore has to ask whether the reference exists before asking whether the view does, and every setter wraps its view by hand. The same ternary is written out five times and the same wrapping three times, which hides a simple rule: a view is either there or it is null. Please have that rule stated once, so the accessors read plainly and a further view cannot get it wrong. Callers must see the same accessors and the same results, and views must still be held weakly.

The page holds a photo view, a thumbnail view, a progress view, an overlay view and a caption view, each in a field of type WeakReference. None of those fields has an initial value, so on a new page each one is null. That gives two separate ways for a view to be absent: the field has no reference object, or the reference object exists and its referent is gone. Callers only ever need to know that the view is absent, yet the class deals with the two cases in every getter.

The cost shows in the accessors. All five getters carry a ternary of the form `thumbView != null? thumbView.get():null`, differing only in the field name, and each names its field twice. The three setters each build a new WeakReference and spell out the type argument again. It all works, but a slip such as testing one field and reading another would be easy to make and hard to spot among near-identical lines.

The simplest cure would be to start each field with a WeakReference around null. The getters could then just call `get()`. I like that idea, but alone it only moves the repetition: five initialisers would each wrap null for a reason a reader has to work out, the setters would keep their wrapping, and the fields would have to stay reassignable, so someone could still put null back in one. I would rather give the idea a name and a single home.

So I introduce a small private static nested class, `WeakSlot<T>`, with a `get()` and a `set()`. It owns the WeakReference and starts with one around null, so its reference is never null and `get()` needs no test. The five fields become final slots, created together with the page. Each getter becomes a plain `get()` on its slot, and each setter a plain `set()`. Making the class static matters a little, because a slot has no business holding a hidden pointer back to its page.

I leave the type parameter without a bound. Restricting it to View would look tidy, but PhotoView comes from a separate package, and nothing in the slot calls a View method, so a bound would add a requirement with no benefit. I also keep the explicit type arguments on constructor calls, since that is how the present setters write them, and no new import is needed because WeakReference is already in use.

Take a page on which nothing has been set, and call `getThumbView()`. Today `thumbView` is null, the condition is false and the ternary yields null. With the slot, the call reaches a WeakReference whose referent is null, and that returns null too. `getOverlayView()` behaves the same way. These two matter because the lines here offer no setter for the thumbnail or the overlay. Their getters must go on answering null quietly, as ThumbnailLoadTask compares both results with null before using them.

Now take a live PhotoView `v` passed to `setPhotoView`. Today the field receives a fresh WeakReference around `v`, and `getPhotoView()` finds the field non-null and returns `v`. With the slot, `set(v)` replaces the inner reference with a fresh one around `v`, and the getter returns the same `v`. Once nothing else holds `v` strongly and the collector has cleared the reference, both forms return null. Passing null to the setter also matches: both wrap null, and the getter then gives null even if a view was set earlier.

Weak holding is the part I must not lose. A slot that kept the view in an ordinary field would pass every simple get-and-set check and still keep a destroyed pager page's views alive for as long as the page object lives. The slot's only field is therefore the WeakReference, and the comment above the fields goes on giving the reason. The sentence about when null comes back moves to the slot, where the behaviour now lives, with a shorter pointer left beside the fields.

The accessor names, parameter types and return types stay as they are, so the calls from CoverPagerAdapter to set the photo, progress and caption views compile unchanged. The price is one slot and one reference per view for every page, including views that are never set. That is a few small objects each, which I accept for fields that are always usable. Threading is no different in kind: replacing a view is still a plain, unsynchronised field write, and I do not want to suggest any stronger promise.

A test should pin down the contract, not the slot. On a new page all five view getters return null. After each of the three setters, the matching getter returns the very same instance and the other getters are unaffected. Setting a second view replaces the first, and setting null empties the page's hold. Collection is harder to test reliably because the collector's timing is not ours to decide, so I would check weak holding by reading the slot instead of depending on a forced collection.

@@ -20,15 +20,15 @@
 class CoverPage {
 
     /**
-     * Views are held weakly so a page does not keep a destroyed pager page's views alive. Each
-     * getter returns null when its view was never set or has already been collected.
+     * Views are held weakly so a page does not keep a destroyed pager page's views alive. The
+     * slots always exist; only the view inside one can be missing, see {@link WeakSlot#get()}.
      */
-    private WeakReference<PhotoView> photoView;
-    private WeakReference<ImageView> thumbView;
-    private WeakReference<View> progressView;
-    private WeakReference<View> overlayView;
+    private final WeakSlot<PhotoView> photoView = new WeakSlot<PhotoView>();
+    private final WeakSlot<ImageView> thumbView = new WeakSlot<ImageView>();
+    private final WeakSlot<View> progressView = new WeakSlot<View>();
+    private final WeakSlot<View> overlayView = new WeakSlot<View>();
+    private final WeakSlot<TextView> captionView = new WeakSlot<TextView>();
 
-    private WeakReference<TextView> captionView;
     private String caption;
     private String imageId;
     /**
@@ -76,35 +76,35 @@
     }
 
     public ImageView getThumbView() {
-        return thumbView != null? thumbView.get():null;
+        return thumbView.get();
     }
 
     public PhotoView getPhotoView() {
-        return photoView != null? photoView.get():null;
+        return photoView.get();
     }
 
     public void setPhotoView(PhotoView photoView) {
-        this.photoView = new WeakReference<PhotoView>(photoView);
+        this.photoView.set(photoView);
     }
 
     public View getOverlayView() {
-        return overlayView != null? overlayView.get():null;
+        return overlayView.get();
     }
 
     public View getProgressView() {
-        return progressView != null? progressView.get():null;
+        return progressView.get();
     }
 
     public void setProgressView(View progressView) {
-        this.progressView = new WeakReference<View>(progressView);
+        this.progressView.set(progressView);
     }
 
     public TextView getCaptionView() {
-        return captionView != null? captionView.get():null;
+        return captionView.get();
     }
 
     public void setCaptionView(TextView captionView) {
-        this.captionView = new WeakReference<TextView>(captionView);
+        this.captionView.set(captionView);
     }
 
     public String getCaption() {
@@ -118,4 +118,27 @@
     CoverPage(TribeCoverImageActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Holds one view through a weak reference. A new slot is empty, so it can be read before
+     * anything has been put into it.
+     */
+    private static class WeakSlot<T> {
+
+        private WeakReference<T> reference = new WeakReference<T>(null);
+
+        /**
+         * Returns the view, or null when it was never set or has already been collected.
+         */
+        T get() {
+            return reference.get();
+        }
+
+        /**
+         * Replaces the view held so far. Null empties the slot.
+         */
+        void set(T view) {
+            reference = new WeakReference<T>(view);
+        }
+    }
 }
